When the operator opens the note dialog a second time for a payment, it gives no sign of the note already typed, and a dialog that returns nothing wipes that note. Show the current note in the prompt and keep it when no text comes back.

gotNote always asks with the same prompt, the TYPE_NOTE literal followed by a colon, and assigns whatever Dialogs.getString returns straight to note. An operator who has already typed something therefore cannot tell from the prompt what is held, and a null result overwrites the held text. I expect null is what a cancelled dialog gives, though that still has to be checked in Dialogs. The note matters because the payment screens put it on the transaction: SingleCardTransactionScreen, for one, passes getNote() directly to setNote.

I want the prompt itself to carry the current note. The empty string passed as the second argument is tempting, since it is probably the starting text of the input, but nothing here confirms that, and a wrong guess could change what the dialog returns. The last argument is plainly the wording shown to the operator, so extending it is the safer route. Appending each new text to the old one would be another option, but then a typing mistake could never be corrected, so a new text keeps replacing the old one.

Suppose the TYPE_NOTE literal reads "Type note" and the held note is "Manager approved". Today the prompt is "Type note:" and a null result leaves note as null. With the change the prompt is "Type note: (Manager approved)" and a null result leaves "Manager approved" in place. If the dialog returns "Paid by guest", that becomes the note both before and after.

With no note, or an empty one, the prompt stays exactly "Type note:", so the first visit looks the same. An empty string is still stored as returned, which leaves a way to clear a note on purpose. A test should pin down the prompt for null, empty and filled notes, and the three results: null keeps, empty clears, text replaces. A very long note makes for a long prompt, so how the dialog lays that out is worth a look.

@@ -107,12 +107,28 @@
     }
 
     public void gotNote() {
-        // Replaces any earlier note with whatever the dialog returns.
-        note = Dialogs.getString(Internationalization.getLiteralFor("NOTE"), "", true, Internationalization.getLiteralFor("TYPE_NOTE") + ":");
+        // A null result keeps the earlier note. Any other result replaces it, so an empty text
+        // still clears it.
+        String typedNote = Dialogs.getString(Internationalization.getLiteralFor("NOTE"), "", true, getNotePrompt());
+        if (typedNote != null) {
+            note = typedNote;
+        }
     }
 
     protected FinanceTransactionFactory getTransactionFactory() {
         return transactionFactory;
+    }
+
+    /**
+     * Returns the prompt of the note dialog, followed by the current note in brackets when there
+     * is one.
+     */
+    private String getNotePrompt() {
+        String prompt = Internationalization.getLiteralFor("TYPE_NOTE") + ":";
+        if (note == null || note.isEmpty()) {
+            return prompt;
+        }
+        return prompt + " (" + note + ")";
     }
 
     public String getNote() {
